The picker only half respects the range given to setRangDate. The hour, minute and second wheels ignore it, so on the first or last day of the range a user can choose a time before the start or after the end. A range with only one end also leaves the year open on that side, so an earlier year than the start, or a later year than the end, can still be chosen. The chosen moment should stay inside the range on every shown wheel, including for one-sided ranges. Callers that filter events by time depend on this.

Today updateRanges bounds three wheels. The year wheel gets start and end years, but only when both ends are set. The month wheel is cut when the chosen year equals an end's year. The day wheel is cut when both year and month sit on that end, and otherwise ends at the month's length. Then the loop sets the wrap flag on all six pickers. Nothing ever touches the minimum or maximum of pickers 3, 4 and 5. They keep the full 0..23, 0..59 and 0..59 spans the constructor gave them.

So once setType shows time columns, the range is not a range on the moment, only on the date. Take a start of 08:30 on the 15th of March in year Y and an end of 17:45 on the 20th of June in Y, with hours and minutes shown. On the 20th of June the hour wheel offers 0..23 and the minute wheel 0..59, so 23:59 can be submitted even though it is past the end. The same holds for 00:00 on the 15th of March, which is before the start. getDate then hands that value straight to onTimeSelect and to the title tab callbacks.

The one-sided case has a similar hole in the year. With only a start, the comment in updateRanges says the year keeps its ±100 span, and atStartYear then narrows month and day only while the start year is chosen. If the initial year is Y and the start is in March of Y, the user can scroll to Y-1, and every month and day of that year is open. The result is a date a year before the start. setRangDate explicitly allows either end to be null, so this is a supported call that does not hold.

The narrowing rule the code already uses for month and day extends naturally: a column is cut at an end only while every column before it sits on that same end. Instead of writing out atStartDay, atStartHour and atStartMinute by hand, I want one cascade over indices 1 to 5. Two booleans, atStart and atEnd, start from the year comparison. At each column they set the bounds, then read the value back and stay true only if that value equals the end's value for the column. The existing month and day behaviour falls out of this unchanged. At i == 2 the upper bound becomes the month's length, computed the same way, with clear() and then the first of the chosen month.

The bounds the cascade falls back to are the constructor's minOf and maxOf arrays. Those are locals today, so I lift them to static FIELD_MIN and FIELD_MAX next to FIELDS. Index 0 stays unused, and the day maximum stays 31 as a placeholder that updateRanges replaces. The year span needs the initial year, which today exists only inside the constructor as date.get(Calendar.YEAR). I store it in an instance field, baseYear, so updateRanges can restore the ±100 span on the open side.

For the year, each end now bounds its own side. The minimum is the start year when a start is set and baseYear - 100 otherwise. The maximum is the end year when an end is set and baseYear + 100 otherwise. One edge needs care. A lone start more than 100 years after the initial year, or a lone end more than 100 years before it, would make the minimum larger than the maximum. So the open side is widened to meet the closed one: with only a start, the maximum is Math.max(baseYear + 100, startYear), and with only an end, the minimum is Math.min(baseYear - 100, endYear). When both ends are set the result is exactly what the code gives today. A range whose end comes before its start is left as the caller gave it, same as now.

Converting a Calendar field to the wheel's value already happens in several places: the month +1 in the constructor's setValue and in updateRanges. The cascade needs the same conversion for start and end at every index, so I pull it into a small static valueOf(Calendar, int) and use it in the constructor too. The constructor's initial values stay identical.

Hidden columns need a decision. The class Javadoc promises that disabled columns are hidden and keep the initial value. With the default type, which hides time, an initial time of 14:30 and an end at 10:00 on the chosen day, narrowing the hidden hour would quietly change the time getDate reports for a date-only picker. That is a behaviour change nobody asked for. So the time columns are narrowed only when builder.type[i] is true. The date columns are narrowed whether shown or not, because updateRanges already does that today. A hidden column still feeds the cascade through its value. If the hidden hour is 14 and the start hour is 8, atStart turns false and the minutes stay free, which is right because 14:xx is after 08:30. The opposite case, a hidden hour below the start hour, can still produce a moment before the start. That follows from the promise to keep hidden values, and I accept it.

Order inside each step matters. The value is read only after both bounds are set, because NumberPicker moves a value outside a new bound onto it. The next column must compare against what is actually shown. The null checks are safe: atStart can only be true when start is non-null, and the && short-circuits before valueOf(start, i) is reached. Setting a minimum above the old maximum leaves the picker's value at the new minimum for a moment, and the following setMaxValue then settles it. That is the same sequence the day wheel goes through today.

Under the new lines, the first example behaves as intended. Choosing the 20th of June in Y limits hours to 0..17. Choosing 17 limits minutes to 0..45, and a shown second wheel then goes to 0..59 unless the minute is 45, where it stops at the end's second. The 15th of March limits hours to 8..23, and 8 limits minutes to 30..59. In the one-sided example, with a start in March of Y and no end, the year wheel runs from Y up to Y+100. Scrolling down stops at Y, so March and the 15th are then enforced as before.

Other caller-visible effects are small. A shown time wheel can now move onto a bound when a date column changes. For instance, moving the day onto the end day with the hour at 20 pushes the hour to 17, and the submitted date reflects that. Because setRangDate is read on every change, switching a built dialog from two ends to one now restores the open side's ±100 span instead of keeping the old year bounds. The wrap loop still runs after all bounds are set, so the cyclic flag keeps working.

Comments need updating so they stay true. The header says updateRanges re-derives only year, month and day bounds. The updateRanges Javadoc says it narrows year, month and day. The year comment claims the ±100 span survives any one-sided range. The constructor comment about index 0 of the local arrays moves with the arrays. setRangDate's Javadoc should say what a null end means and that the ends' times bound the shown time columns. The class Javadoc gains one sentence on the range.

Tests should pin down four things. First, the hour and minute bounds on the start day and the end day, and the full spans on a day strictly between them. Second, that a hidden hour keeps its initial value even on the end day. Third, the year bounds for start only, end only, and a lone start more than 100 years past the initial year. Fourth, that a date-only picker with both ends set gets the same month and day bounds as it does today, including 29 for February of a leap year.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole dialog in code from a Builder's settings: the constructor lays out the title
  * row and six NumberPicker wheels, and every later action reads the wheels back through getDate.
- * All wheels share one change listener that calls updateRanges. That method re-derives the year,
- * month and day bounds from the optional start/end range and from the length of the chosen month.
+ * All wheels share one change listener that calls updateRanges. That method re-derives the bounds
+ * of the date columns and of the shown time columns from the optional start/end range, and the day
+ * bound also from the length of the chosen month.
  * Picker index i pairs with FIELDS[i], type[i] and labels[i] throughout. The colour and visibility
  * setters act on views the constructor already made, so they take effect on a built instance.
  */
@@ -29,12 +30,24 @@
  * "title" and end "title2", each reporting a tap with the current date through titleLeftClick and
  * titleRightClick) and submit. Below it one NumberPicker column per enabled type of
  * {year, month, day, hour, minute, second}; disabled columns are hidden and keep the initial value.
+ * A range set with setRangDate bounds the date columns and every shown time column, so the chosen
+ * moment stays inside it down to the shown precision.
  * Submit hands the chosen date to OnTimeSelectListener and dismisses.
  */
 public class DatePickView {
     // Calendar field of each column, in setType order.
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    // Full span of each column as the wheel shows it. Index 0 is not used: the year span comes
+    // from baseYear instead. The day maximum is cut to the month's length by updateRanges.
+    private static final int[] FIELD_MIN = {1, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
+
+    /**
+     * Year of the initial date. The year wheel spans 100 years either side of it on every side
+     * the range leaves open.
+     */
+    private int baseYear;
 
     /**
      * Kept after construction because button and updateRanges read their settings from it,
@@ -125,21 +138,20 @@
                 updateRanges();
             }
         };
-        // Index 0 of both arrays is not used. Instead the year wheel gets 100 years either side of
-        // the initial year, so year Y spans Y-100 to Y+100.
-        int[] maxOf = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
-        int[] minOf = {1, 1, 1, 0, 0, 0};
+        // The year wheel gets 100 years either side of the initial year, so year Y spans Y-100 to
+        // Y+100. updateRanges keeps that span on any side the range leaves open.
+        baseYear = date.get(Calendar.YEAR);
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = new NumberPicker(context);
             // Stops the picker's inner text field from taking focus, so values are chosen by
             // scrolling rather than typing.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setMinValue(i == 0 ? date.get(Calendar.YEAR) - 100 : minOf[i]);
-            picker.setMaxValue(i == 0 ? date.get(Calendar.YEAR) + 100 : maxOf[i]);
-            // Calendar.MONTH counts from 0, so one is added for the month wheel: January, stored
-            // as 0, shows as 1. Because the bounds are set first, setValue already lands inside
-            // them.
-            picker.setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            picker.setMinValue(i == 0 ? baseYear - 100 : FIELD_MIN[i]);
+            picker.setMaxValue(i == 0 ? baseYear + 100 : FIELD_MAX[i]);
+            // valueOf adds one for the month wheel, since Calendar.MONTH counts from 0: January,
+            // stored as 0, shows as 1. Because the bounds are set first, setValue already lands
+            // inside them.
+            picker.setValue(valueOf(date, i));
             picker.setOnValueChangedListener(onChange);
             // NumberPicker's setTextSize and setTextColor exist only from Android Q; older devices
             // keep the default wheel text.
@@ -195,39 +207,69 @@
     }
 
     /**
-     * Narrows year, month and day to the range date and the days of the chosen month. Setting a
-     * bound moves a value that falls outside it onto the bound.
+     * Value of column i in c as the wheels show it: the month wheel counts from 1, every other
+     * column takes the Calendar field as it is.
+     */
+    private static int valueOf(Calendar c, int i) {
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Narrows the columns to the range dates, and the day also to the days of the chosen month.
+     * A column is cut at an end only while every column before it sits on that same end, so the
+     * range bounds the whole moment down to the second. Hidden time columns keep their initial
+     * value and full span. Setting a bound moves a value that falls outside it onto the bound.
      */
     private void updateRanges() {
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
-        // Year bounds need both ends. With only one end, the year keeps its ±100 span, but month
-        // and day are still narrowed when that end's year is chosen.
-        if (start != null && end != null) {
-            pickers[0].setMinValue(start.get(Calendar.YEAR));
-            pickers[0].setMaxValue(end.get(Calendar.YEAR));
-        }
+        // Each end bounds the year on its own side. A side the range leaves open keeps the ±100
+        // span around the initial year, widened if needed so the span never ends up empty.
+        int minYear = baseYear - 100;
+        int maxYear = baseYear + 100;
+        if (start != null) {
+            minYear = start.get(Calendar.YEAR);
+            maxYear = Math.max(maxYear, minYear);
+        }
+        if (end != null) {
+            maxYear = end.get(Calendar.YEAR);
+            if (start == null) {
+                minYear = Math.min(minYear, maxYear);
+            }
+        }
+        pickers[0].setMinValue(minYear);
+        pickers[0].setMaxValue(maxYear);
         // Read after the year bounds are set, so a year just pushed onto a bound is the one used
         // below.
         int year = pickers[0].getValue();
-        boolean atStartYear = start != null && year == start.get(Calendar.YEAR);
-        boolean atEndYear = end != null && year == end.get(Calendar.YEAR);
-        // Example: with a start of the 15th of March in year Y, choosing Y limits the months to
-        // 3..12. Choosing March then limits the days to 15..31.
-        pickers[1].setMinValue(atStartYear ? start.get(Calendar.MONTH) + 1 : 1);
-        pickers[1].setMaxValue(atEndYear ? end.get(Calendar.MONTH) + 1 : 12);
-        int month = pickers[1].getValue();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear() followed by the first of the chosen month yields a clean date whose
-        // getActualMaximum is that month's length: 29 for February of a leap year, 30 for April.
-        c.set(year, month - 1, 1);
-        // The month's edge applies only when the year is at the same edge. March of a later year
-        // is not cut at the 15th.
-        boolean atStartMonth = atStartYear && month == start.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH) + 1;
-        pickers[2].setMinValue(atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        pickers[2].setMaxValue(atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean atStart = start != null && year == start.get(Calendar.YEAR);
+        boolean atEnd = end != null && year == end.get(Calendar.YEAR);
+        // Example: with a start of 08:30 on the 15th of March in year Y, choosing Y limits the
+        // months to 3..12, March then limits the days to 15..31, and the 15th limits the hours to
+        // 8..23. March of a later year, or the 16th, is not cut at all.
+        for (int i = 1; i < 6; i++) {
+            NumberPicker picker = pickers[i];
+            // The date columns are always narrowed. A hidden time column is left alone so it
+            // keeps the initial value the class promises.
+            if (i < 3 || builder.type[i]) {
+                int high = FIELD_MAX[i];
+                if (i == 2) {
+                    // clear() followed by the first of the chosen month yields a clean date whose
+                    // getActualMaximum is that month's length: 29 for February of a leap year, 30
+                    // for April.
+                    Calendar c = Calendar.getInstance();
+                    c.clear();
+                    c.set(year, pickers[1].getValue() - 1, 1);
+                    high = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                picker.setMinValue(atStart ? valueOf(start, i) : FIELD_MIN[i]);
+                picker.setMaxValue(atEnd ? valueOf(end, i) : high);
+            }
+            // Read after the bounds, so the next column compares against the value actually shown.
+            int value = picker.getValue();
+            atStart = atStart && value == valueOf(start, i);
+            atEnd = atEnd && value == valueOf(end, i);
+        }
         // Runs on every call, after all the bounds above are in place. With cyclic false, each
         // wheel stops at its ends.
         for (NumberPicker picker : pickers) {
@@ -332,8 +374,10 @@
         public Builder setTextColorCenter(int color) { textColorCenter = color; return this; }
         public Builder setDate(Calendar date) { this.date = date; return this; }
         /**
-         * Either end may be null. Because updateRanges reads these Calendars on every wheel
-         * change, a later call also affects a dialog already built from this Builder.
+         * Either end may be null; the year then keeps its ±100 span on that side only. The time of
+         * day in each end bounds the hour, minute and second columns that are shown. Because
+         * updateRanges reads these Calendars on every wheel change, a later call also affects a
+         * dialog already built from this Builder.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
